When picking people for a project, the list header shows only a fixed title, so on a long list users have to scroll through every row to see how many are ticked. Show the ticked count and the list total in the header, kept current as rows are tapped.

The header row is bound in getGroupView, which takes the string from group_list and sets it on the title view unchanged. Nothing there reflects the selection. The ticks come from map, and a row click already ends with adapter.notifyDataSetChanged(), so the list is rebound after each tap. The header simply has nothing new to show when that happens.

I build the count at bind time and leave the strings in group_list alone. Writing the number into group_list would mean rewriting that entry on every click and would mix a label with state that changes. Working it out in getGroupView means the existing notify call is enough, and a recycled header is right as well, because the text is set on every bind. The comment beside that call speaks only of checkboxes, so it should mention the header too.

The obvious shortcut is map.size(), but that can mislead. The selection may hold people who were passed in when the screen was opened and who are not in the loaded list, and the header could then read more ticked than there are rows. So I walk the group's people and count those whose id is in map, which matches the ticks the user can actually see. The total is getChildrenCount for the same group. The walk is linear per header bind, which should be fine for a project's staff.

Take a group titled "A" with people p1, p2 and p3, and a map holding p1 and p9. Today the header reads "A"; afterwards it reads "A (1/3)", and ticking p2 makes it "A (2/3)". With an empty map it reads "A (0/3)". A test should pin down the p9 case and the change after a tap. AddCheckChangeActivity and EditCheckChangeActivity both open this screen; the counting only reads map, so what they get back should not differ. Whether the header layout has room for the longer text still has to be checked on a narrow device.

@@ -318,6 +318,20 @@
             return item_list.get(groupPosition).size();
         }
 
+        /**
+         * Counts the people of a group whose id is in map, which are the rows shown ticked.
+         * Selected people who are not in the loaded list are left out.
+         */
+        private int getSelectedCount(int groupPosition) {
+            int count = 0;
+            for (SelectPersonBean.DataBean bean : item_list.get(groupPosition)) {
+                if (map.containsKey(bean.getId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public Object getGroup(int groupPosition) {
             return group_list.get(groupPosition);
@@ -355,7 +369,8 @@
                 holder = (GroupHolder) convertView.getTag();
             }
             String title = group_list.get(groupPosition);
-            holder.title.setText(title);
+            // Ticked and total people follow the title, for example "(1/3)".
+            holder.title.setText(title + " (" + getSelectedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
             return convertView;
         }
 
@@ -414,7 +429,8 @@
                         map.put(bean.getId(), bean.getReal_name());
                         tvTopRight.setTextColor(Color.parseColor("#1f8fdf"));
                     }
-                    // Rebinds every visible row so all checkboxes re-sync from map.
+                    // Rebinds every visible row so all checkboxes and the header count re-sync
+                    // from map.
                     adapter.notifyDataSetChanged();
                 }
             });
